The fight tests only show that a fight ends in a win. They do not show how it was won. The strike helper says nothing about whether it entered a combo, and it presses fire even when the lane it was asked for never got selected. The stage fight is only ever fought from the middle lane. The two-enemy fight claims to leave its right lane empty but never checks this. The tests should confirm that strikes really land in the lane asked for, that the empty lane stays empty, and that the stage fight can also be won from any lane.

The helper at the centre of these tests reads the chosen lane's combo length and the battle sub-state. If the lane has a combo and nothing is being entered, it presses 4 or 6 up to three times to move the selection toward the lane. Then it takes a screenshot, presses 5, and types the combo symbols through SYMBOL_KEYS. It returns nothing. The callers loop until battle.mode leaves 2 and then wait for mode 3. A test therefore passes whenever the fight ends in a win, whatever the helper actually did along the way.

There are two weak spots. The first: if the selection loop runs out of its three presses without reaching the lane, the helper still presses 5 and types symbols. Those symbols belong to a combo from a lane that may not be the one selected, and the test cannot tell. The second: the caller never learns whether a strike happened at all. A round where the lane had no combo, or the sub-state was busy, looks the same as a round where a combo was entered. So "won" is the only thing the tests assert about the fight itself.

The two-enemy test's doc comment says the enemies take the left and middle lanes and leave the right one empty. That is the very point of the test, yet nothing reads battle.rightComboLength. If the setup ever put an enemy in the right lane, the test would keep striking 0 and 1, and the fight would probably never be won. That would show up only as a vague "won" failure, not as a broken promise about the empty lane.

I want the helper to report whether it entered a combo, so it becomes a boolean. Callers that ignore the result keep working, since a Java expression statement may discard a return value. The three existing call sites become counted ifs. Before the confirming 5, the helper asserts that battle.selectedLane equals the lane it was asked for, with the lane's name in the message. This sharpens the test and drops nothing. A lane that cannot be reached now fails at once, instead of letting a stray combo go in.

Take a round of the two-enemy fight where the selection sits on lane 1, the left lane has a combo, and the sub-state is 0. Today strike(0) presses 4 once, sees selectedLane 0, presses 5, and types the combo. Nothing records this. With the change, the same presses happen, the lane assertion passes with 0 equal to 0, and the call returns true, so strikes[0] becomes 1. Now suppose the selection were stuck on 1 after three presses of 4. Today the helper would press 5 and type the left lane's symbols regardless. With the change, the assertion "lane left chosen" fails, reporting 0 expected and 1 actual.

In the won-fight test, I count the middle-lane strikes and assert that at least one happened before waiting for mode 3. A win without a single combo entered would mean the fight ended for some other reason. That fight is started with startFight(100), and LostFightTest reuses startFight(1). I leave startFight untouched, so the lost fight behaves exactly as it does now.

I also add a case that wins the stage fight by trying every lane each round, left to right. The inner loop stops as soon as battle.mode leaves 2, so the helper is never called on a results screen. This case asserts that some lane was struck and that the fight reaches mode 3. Right after a successful strike, the sub-state is probably non-zero, so later lanes in the same round usually do nothing. That is harmless, because the helper simply returns false there. I considered requiring a strike in every lane. I do not know that the stage fight fills all three lanes, so I only require the total to be positive.

For the two-enemy fight, I check battle.rightComboLength at the start of every round and assert that it is 0. After the loop, I assert that both the left and the middle lane were struck at least once. Winning probably needs both enemies to fall, and each enemy is probably fought through combos in its own lane, so both counts should be positive. If the game instead let one lane's combos finish off both enemies, this check would catch that too. I keep the original order, left before middle, so the rhythm of the presses stays as it is.

One edge case is the stage fight's middle lane: the new lane assertion requires it to be selectable within three presses. The current loop already assumes this. Another is the final round of a fight. There, a strike may land while the mode is still 2, but the combo lengths read afterwards should not offer another strike once the fight ends. The explicit mode guard in the new case covers this anyway.

The comments need matching updates. The class comment should mention that the stage fight can be won from any lane. The helper's comment should say what it returns. The two-enemy comment should state the checks it now makes: the empty right lane stays empty, and both held lanes are struck. No method other files rely on changes name or signature. startFight keeps its static int-taking form.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * A fight started from stage (1,1): the whole 240x320 fight shows, and it can be won or lost; and a
- * fight of two enemies, which leaves a lane empty.
+ * A fight started from stage (1,1): the whole 240x320 fight shows, and it can be won or lost, from
+ * the middle lane or from whichever lane shows a combo; and a fight of two enemies, which leaves a
+ * lane empty.
  */
 public class FightTest {
 
@@ -37,30 +38,38 @@
 
     /**
      * Enters the lane's combo when it has one and none is being entered, 4 and 6 first choosing
-     * the lane.
+     * the lane. Returns whether a combo was entered.
      */
-    private static void strike(int lane) {
+    private static boolean strike(int lane) {
         int length = Emu.num("GameCanvas", "battle." + LANES[lane] + "ComboLength");
         if (length > 0 && Emu.num("GameCanvas", "battle.subState") == 0) {
             for (int i = 0; i < 3 && Emu.num("GameCanvas", "battle.selectedLane") != lane; i++) {
                 Emu.press(Emu.num("GameCanvas", "battle.selectedLane") > lane ? '4' : '6');
             }
+            assertEquals("lane " + LANES[lane] + " chosen", lane,
+                    Emu.num("GameCanvas", "battle.selectedLane"));
             Emu.shot("fight-combo");
             Emu.press('5');
             byte[] combo = (byte[]) Emu.get("GameCanvas", "battle." + LANES[lane] + "Combo");
             for (int i = 0; i < length; i++) {
                 Emu.press(SYMBOL_KEYS.charAt(combo[i]));
             }
+            return true;
         }
+        return false;
     }
 
     @Test
     public void aWonFightReturnsToTheStageWithHpCarriedBack() {
         startFight(100);
+        int strikes = 0;
         for (int round = 0; round < 60 && Emu.num("GameCanvas", "battle.mode") == 2; round++) {
-            strike(1);
+            if (strike(1)) {
+                strikes++;
+            }
             Emu.sleep(500);
         }
+        assertTrue("struck the middle lane", strikes > 0);
         assertTrue("won", Emu.waitFor("GameCanvas", "battle.mode", 3, 5000));
         while (Emu.num("GameCanvas", "battle.mode") == 3) {
             Emu.press('5');
@@ -71,9 +80,28 @@
         assertEquals(hp, Emu.num("GameCanvas", "level.hero.health"));
     }
 
+    /** The stage fight is also won by striking whichever lane shows a combo, left to right. */
+    @Test
+    public void aFightIsWonStrikingEveryLane() {
+        startFight(100);
+        int strikes = 0;
+        for (int round = 0; round < 60 && Emu.num("GameCanvas", "battle.mode") == 2; round++) {
+            for (int lane = 0; lane < LANES.length
+                    && Emu.num("GameCanvas", "battle.mode") == 2; lane++) {
+                if (strike(lane)) {
+                    strikes++;
+                }
+            }
+            Emu.sleep(500);
+        }
+        assertTrue("struck", strikes > 0);
+        assertTrue("won", Emu.waitFor("GameCanvas", "battle.mode", 3, 5000));
+    }
+
     /**
      * Two enemies take the left and middle lanes and leave the right one empty: a fallen front
-     * still lets the fight go on.
+     * still lets the fight go on. The right lane never shows a combo, and both held lanes are
+     * struck on the way.
      */
     @Test
     public void aTwoEnemyFightIsWonLaneByLane() {
@@ -86,11 +114,20 @@
             }
         });
         assertTrue("fight loads", Emu.waitFor("GameCanvas", "battle.mode", 2, 10000));
+        int[] strikes = new int[LANES.length];
         for (int round = 0; round < 60 && Emu.num("GameCanvas", "battle.mode") == 2; round++) {
-            strike(0);
-            strike(1);
+            assertEquals("right lane stays empty", 0,
+                    Emu.num("GameCanvas", "battle.rightComboLength"));
+            if (strike(0)) {
+                strikes[0]++;
+            }
+            if (strike(1)) {
+                strikes[1]++;
+            }
             Emu.sleep(300);
         }
+        assertTrue("left lane struck", strikes[0] > 0);
+        assertTrue("middle lane struck", strikes[1] > 0);
         assertTrue("won", Emu.waitFor("GameCanvas", "battle.mode", 3, 5000));
     }
 }
